Enumeration values only work in one direction. Reading an Enum or EnumUnsigned value succeeds for Short, Int and Long carriers, but writing the same value back returns null instead of bytes, so an enum variable cannot be written. Arrays of enums cannot be read either, because no element width is known for enum base types, and decoding fails with a negative array size. Writing should produce the same byte widths that reading expects, and enum arrays should decode element by element like other arrays. Other types keep their current byte layout.

The scalar decode already has a clear rule for enums. Under the Short carrier, EnumUnsigned sits with USInt and Byte and is read from one byte, while Enum sits with Int and is read from two. Under Int, EnumUnsigned goes with UInt and Word (two bytes) and Enum with DInt (four). Under Long, EnumUnsigned joins the four-byte group and Enum the eight-byte group. A signed enum fills its carrier and an unsigned enum uses half of it. For the Byte carrier the decode reads bytes[0] whatever the IecType is, so an enum there is one byte.

The encoder does not follow this rule. In the Short branch only USInt, Byte and Int have cases, and the comment there even says that any other iecType, Enum included, leaves the result null. The Int branch knows only UInt, Word and DInt, and the Long branch only the date, time and integer types. An Enum or EnumUnsigned value falls through every inner switch, so encodeValue returns null. The variable watch encodes its pending value through this method, so writing an enum variable probably yields no bytes at all.

The array path has a similar gap. sizeOf takes only the IecType, and Enum and EnumUnsigned are not in its switch, so it returns -1. The array decode then runs new byte[itemSize] with -1 and throws NegativeArraySizeException before any element is read. The recursive element decode would handle enums correctly, because it passes baseDataType and baseIecType through. Only the width lookup fails.

The width of an enum cannot come from the IecType alone, because it depends on the carrier. So sizeOf needs the DataType as well. It is private and used only by the array decode, so I can change its signature and pass baseDataType from that single call. Inside, the Enum and EnumUnsigned cases switch on the data type: Byte gives 1, Short gives 2 or 1, Int gives 4 or 2, Long gives 8 or 4, signed first. Any other carrier leaves -1, so strange combinations still fail the way they do today. String, WString and the other unknown types keep returning -1 as well. The doc comment has to say this, because it currently lists Enum among the unsupported types.

I could keep sizeOf unchanged and have the array decode guess a width from baseDataType whenever sizeOf returns -1. That would spread the width rule over two places, and for Short, Int and Long it would give the wrong answer for EnumUnsigned, which uses half the carrier. Putting the enum widths next to the other widths keeps one table that mirrors the scalar decode.

On the encode side I do not add new branches. I add Enum and EnumUnsigned as extra case labels to the groups that already have the right width, just as the decode does. Under Short, EnumUnsigned joins USInt and Byte (toBytes of length 1, no swap) and Enum joins Int (length 2, swapped when swapBytes is set). Under Int, EnumUnsigned joins UInt and Word and Enum joins DInt. Under Long, EnumUnsigned joins the four-byte group and Enum the eight-byte group. The swap behaviour then matches the decode for each width, so a big-endian round trip stays consistent. The Short comment has to be rewritten because Enum no longer leaves null. For the Int and Long branches a short comment naming the enum widths keeps the pairing with decodeValue easy to see.

Here is an example with the present lines. encodeValue of Integer 3 with swapBytes false, DataType Short and IecType Enum calls ToShort, gets 3, matches no case and returns null. With the change it returns 03 00, and decoding 03 00 as Short/Enum gives Integer 3 again. With swapBytes true it returns 00 03, which the decode swaps back before reading. The same value as Long/EnumUnsigned becomes 03 00 00 00.

For arrays, take arrayItems 3, baseDataType Int and baseIecType Enum with twelve bytes 01 00 00 00 02 00 00 00 FF FF FF FF. Today the decode throws NegativeArraySizeException. With the change itemSize is 4, the elements come from offsets 0, 4 and 8, and the result is Integer 1, 2 and -1, because the Int/Enum decode reads all four bytes as a signed int. With baseIecType EnumUnsigned and baseDataType Short, the item size is 1, and a byte FF decodes to 255.

Nothing changes for callers that pass non-enum types. Every existing case label stays where it is, and the array decode still passes the same arguments to the recursive call. The enum alarm value is probably decoded as a scalar and takes the same path as before. Encoding with the Byte carrier already writes one byte regardless of IecType, so it needs no change.

Tests should check the encode/decode round trip for all six enum combinations (Short, Int and Long, each signed and unsigned), with and without swapBytes, and the exact byte length of each result. They should decode an enum array for each carrier and show that element offsets advance by the carrier-dependent width. They should also check that arrays of String base types still fail as they do now, so the change does not hide that case.

@@ -41,12 +41,39 @@
 
 
 	/**
-	 * The byte width is used only for array elements. Any IecType not listed, such as String,
-	 * WString or Enum, gives -1, and array decoding then fails when it allocates the item buffer.
+	 * The byte width is used only for array elements. Enum and EnumUnsigned take their width from
+	 * the carrier DataType, matching decodeValue: a signed enum fills the carrier (two bytes for
+	 * Short, four for Int, eight for Long) and an unsigned enum uses half of it; with a Byte
+	 * carrier both use one byte. Any other IecType not listed, such as String or WString, or an
+	 * enum on another carrier, gives -1, and array decoding then fails when it allocates the item
+	 * buffer.
 	 */
-	private static int sizeOf(IecType type) {
+	private static int sizeOf(IecType type, DataType dataType) {
 		int result = -1;
 		switch (type) {
+		case Enum:
+		case EnumUnsigned: {
+			boolean unsigned = IecType.EnumUnsigned == type;
+			switch (dataType) {
+			case Byte: {
+				result = 1;
+				break;
+			}
+			case Short: {
+				result = unsigned ? 1 : 2;
+				break;
+			}
+			case Int: {
+				result = unsigned ? 2 : 4;
+				break;
+			}
+			case Long: {
+				result = unsigned ? 4 : 8;
+				break;
+			}
+			}
+			break;
+		}
 		case Bool:
 		case SInt:
 		case USInt:
@@ -93,7 +120,8 @@
 			Object[] viewArray = null;
 			Object[] valueArray = new Object[arrayItems];
 			viewArray = valueArray;
-			int itemSize = ValueConverter.sizeOf(baseIecType);
+			// The base DataType is needed because an enum element's width depends on its carrier.
+			int itemSize = ValueConverter.sizeOf(baseIecType, baseDataType);
 			int offset = 0;
 			byte[] itemBuffer = new byte[itemSize];
 			for (int i = 0; i < arrayItems; i++) {
@@ -263,15 +291,17 @@
 		}
 		case Short: {
 			short temp = converter.ToShort(value);
-			// Only USInt and Byte (one byte) and Int (two bytes) are written. Any other iecType,
-			// Enum included, leaves the result null.
+			// The widths follow decodeValue: USInt, Byte and EnumUnsigned are written as one byte,
+			// Int and Enum as two. Any other iecType leaves the result null.
 			switch (iecType) {
 			case USInt:
-			case Byte: {
+			case Byte:
+			case EnumUnsigned: {
 				result = ValueConverter.toBytes(temp, 1);
 				break;
 			}
-			case Int: {
+			case Int:
+			case Enum: {
 				result = ValueConverter.toBytes(temp, 2);
 				if (swapBytes) {
 					ValueConverter.swapBytes(result, 2);
@@ -283,16 +313,19 @@
 		}
 		case Int: {
 			int temp = converter.ToInt(value);
+			// As in decodeValue, EnumUnsigned takes two bytes and Enum four.
 			switch (iecType) {
 			case UInt:
-			case Word: {
+			case Word:
+			case EnumUnsigned: {
 				result = ValueConverter.toBytes(temp, 2);
 				if (swapBytes) {
 					ValueConverter.swapBytes(result, 2);
 				}
 				break;
 			}
-			case DInt: {
+			case DInt:
+			case Enum: {
 				result = ValueConverter.toBytes(temp, 4);
 				if (swapBytes) {
 					ValueConverter.swapBytes(result, 4);
@@ -310,7 +343,9 @@
 			case DateAndTime:
 			case TimeOfDay:
 			case DWord:
-			case UDInt: {
+			case UDInt:
+			case EnumUnsigned: {
+				// As in decodeValue, EnumUnsigned takes four bytes here and Enum eight.
 				result = ValueConverter.toBytes(temp, 4);
 				if (swapBytes) {
 					ValueConverter.swapBytes(result, 4);
@@ -320,7 +355,8 @@
 			case LWord:
 			case LInt:
 			case LTime:
-			case ULInt: {
+			case ULInt:
+			case Enum: {
 				result = ValueConverter.toBytes(temp, 8);
 				if (swapBytes) {
 					ValueConverter.swapBytes(result, 8);
